An instance can be built with a kind number that none of its bodies handles. Such a value silently falls into the progress-state body, which then runs on arguments that do not fit it. Out-of-range kinds should be rejected clearly at construction.

Both constructors store kind without checking it. Every dispatch in the class (create, invoke and invokeSuspend) uses a switch whose default branch stands for kind 3. So a value such as 7 or -1 is never treated as an error. It is handled as the progress-state kind. In create it becomes a fresh kind-3 instance with first cast to DailyCounter and second to o6.e_2, and in invoke the input is cast to List. For a kind-7 instance built with a pointer scope and an observer, the likely result is a ClassCastException deep inside create, far from where the bad kind was passed in. If the arguments happen to have the right types, it is worse: the progress state is overwritten without any sign that something was wrong.

I want to reject the bad value where it enters, in the constructors. Adding an explicit case 3 and an erroring default to each of the three switches would spread the same check over three places and change the shape of every dispatch. A single check that both constructors share covers every path, because each instance, including those made by create, passes through one of them. The check runs after super(2, completion). It must, because the super call has to come first, but nothing is used before kind is assigned. Since kind is final, the check returns the value so the assignment stays a single expression.

Kinds 0 to 3 keep working exactly as before. The switches are left untouched, so only kind 3 can still reach the default branch in create. Its comment currently says every kind other than 0 to 2 becomes kind 3 there, which will no longer be true, so I reword it. A test should build instances with kinds 0 and 3 without error, and should expect IllegalArgumentException with the message "Unknown kind: 4" for kind 4 and "Unknown kind: -1" for kind -1, from either constructor.

Example: new SuspendTaskLambda(scope, observer, completion, 5) succeeds today, and a later invoke fails with a cast error, or quietly rewrites the state if the types line up. With the check, the constructor itself throws IllegalArgumentException("Unknown kind: 5"). A kind of 2 with a recognizer, listener and settings behaves as before.

@@ -33,9 +33,20 @@
     */
    public SuspendTaskLambda(Object first, Object second, kotlin.coroutines.Continuation completion, int kind) {
       super(2, completion);
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Accepts only the four kinds this class has bodies for. Any other kind would otherwise fall
+    * into the kind 3 branches and run the progress body on values that do not fit it.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      return kind;
    }
 
    /**
@@ -43,7 +54,7 @@
     */
    public SuspendTaskLambda(Object result, Object first, Object second, kotlin.coroutines.Continuation completion, int kind) {
       super(2, completion);
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.result = result;
       this.first = first;
       this.second = second;
@@ -62,8 +73,8 @@
          case 2:
             return new SuspendTaskLambda((SpeechRecognizer)this.result, (SpeechResultListener)this.first, (SpeechRecognizer2)this.second, completion, 2);
          default:
-            // Every kind other than 0 to 2 becomes kind 3 here and requires first to be a
-            // DailyCounter.
+            // Only kind 3 reaches here, since the constructors reject any other kind. It
+            // requires first to be a DailyCounter.
             lambda = new SuspendTaskLambda((DailyCounter) this.first, (o6.e_2) this.second, completion, 3);
             lambda.result = value;
             return lambda;
